The team profile ViewModel gives the UI eight separate LiveData streams but no way to tell whether the data a screen needs has arrived. A screen that wants to show a progress state, or hold back its inputs until it can fill them, has to watch every stream and keep its own tally.

The UI should be able to observe two yes/no states: one for the team profile with its locale, currency and time zone lists, and one for the four payroll lists. Each starts as no, turns to yes once everything in its group has arrived, and stays yes through later updates. The existing streams keep working as they do.

The ViewModel takes data from the editor through eight listener objects, and each one passes what it receives to its own MutableLiveData. Fields such as `currencyData` and `timeZoneData` are created empty, so their value is null until the matching listener has fired. The public properties, `teamProfile` among them, only upcast those fields. Nothing combines them, so a screen that depends on several streams has to work out for itself whether all of them have delivered.

Take a payroll screen where the schedule and the monthly end days have arrived but the two twice-a-month lists have not. Today `payrollSchedule.value` is non-null, `payrollTwiceAMonthEndDay2.value` is null, and no property says that the set is incomplete. With the new `isPayrollLoaded`, an observer gets false in that state. When the two missing lists arrive, it gets true. If a new schedule list is delivered afterwards, `payrollSchedule` updates as before and the flag sends nothing, because it is already true.

I want two flags rather than one. The header comment lists refresh and fetch as separate calls on the session, so the payroll lists probably arrive on a different path from the profile. A single flag over all eight streams could then stay false on a profile screen that never asks for payroll data. Hence `isProfileLoaded` covers `teamProfileData`, `localeData`, `currencyData` and `timeZoneData`, while `isPayrollLoaded` covers the schedule and the three end-day lists. The fragment obtains this ViewModel through `navGraphViewModels`, scoped to the team graph, so other screens in that graph can share it and each can watch the flag it needs.

The flags could also be set inside the listener callbacks, but then every callback would have to know which group it belongs to and check its siblings. Deriving them with `MediatorLiveData` leaves the listeners alone and keeps each group's definition in one call. A small private helper, `loadedWhenAllArrive`, takes the sources as a vararg, so a new list joins a group by being added as an argument. The only new import is `MediatorLiveData`, from the lifecycle package the class already uses.

Declaration order matters here. Property initializers run from top to bottom, and the helper is handed the backing fields themselves, so both flags have to be declared below the last of them. If they stood higher up, the compiler would reject the references to fields that are not yet initialized. I therefore place them directly after `timeZoneData`, with a comment that states the constraint.

A `MediatorLiveData` follows its sources only while it has an active observer. If all four payroll lists arrive before anyone observes `isPayrollLoaded`, its value stays false until observation begins. At that point the stored source values are replayed and the flag becomes true. Reading `.value` without an observer can therefore give an outdated false, so the property comment says to observe it. The helper also assigns the initial false through `setValue`, which means the ViewModel has to be constructed on the main thread. That is how a fragment normally obtains one, but a plain unit test needs a rule that replaces the main-thread executor.

The flags mean that data has arrived at least once, not that it is current. I do not set them back to false when a refresh starts, because I would still have to check whether the editor reports a list again when it has not changed. If it does not, a reset flag would never return to true. A failed load likewise leaves the flag false, and it carries no error information.

A test should observe `isPayrollLoaded`, deliver three of the four payroll lists and expect false, then deliver the fourth and expect true. A further delivery should produce no second true. Another case should deliver all the lists before observing and still expect true, and a third should show that payroll deliveries alone leave `isProfileLoaded` false. The header comment also needs a correction, since the public properties no longer upcast only the eight listener-fed fields.

@@ -3,7 +3,8 @@
  * UI as read-only LiveData, and forwards user edits to a TeamProfileEditor built for the current
  * user's team. Data flows in from the editor through eight listener objects, each of which passes
  * what it receives to its own MutableLiveData with notifyMainThread, and the public properties
- * only upcast those backing fields. Edits flow out through methods that each ask the editor for
+ * only upcast those backing fields, or the two loaded flags that are derived from them. Edits
+ * flow out through methods that each ask the editor for
  * session() and call the matching setter, refresh, fetch, save or delete on it. The registrations
  * made during construction are undone in onCleared, so the editor's listener registrations end
  * with the ViewModel.
@@ -11,6 +12,7 @@
 package com.allator.probuild.app.team.model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.allator.probuild.app.components.AppComponent
@@ -72,6 +74,20 @@
     val teamProfile: LiveData<TeamProfileViewData>
         get() = teamProfileData
 
+    /**
+     * False until the team profile and the locale, currency and time zone lists have each arrived
+     * at least once, then true for good. Observe it rather than reading its value, because it
+     * follows its sources only while it has an active observer.
+     */
+    val isProfileLoaded: LiveData<Boolean>
+        get() = profileLoadedData
+
+    /**
+     * Same as isProfileLoaded, but for the payroll schedule list and the three end-day lists.
+     */
+    val isPayrollLoaded: LiveData<Boolean>
+        get() = payrollLoadedData
+
     //endregion
 
     //region Private Properties
@@ -177,6 +193,34 @@
     private val currencyData: MutableLiveData<CurrencyListViewData> = MutableLiveData()
 
     private val timeZoneData: MutableLiveData<TimeZoneListViewData> = MutableLiveData()
+
+    /**
+     * The loaded flags are derived from the backing fields above, so they must stay declared
+     * below them.
+     */
+    private val profileLoadedData: LiveData<Boolean> =
+            loadedWhenAllArrive(teamProfileData, localeData, currencyData, timeZoneData)
+
+    private val payrollLoadedData: LiveData<Boolean> = loadedWhenAllArrive(
+            payrollScheduleData,
+            payrollMonthlyEndDayData,
+            payrollTwiceAMonthEndDay1Data,
+            payrollTwiceAMonthEndDay2Data
+    )
+
+    private fun loadedWhenAllArrive(vararg sources: LiveData<*>): LiveData<Boolean> {
+        val loaded = MediatorLiveData<Boolean>()
+        loaded.value = false
+        sources.forEach { source ->
+            loaded.addSource(source) {
+                // Later updates of a source must not notify observers of the flag again.
+                if (loaded.value != true && sources.all { other -> other.value != null }) {
+                    loaded.value = true
+                }
+            }
+        }
+        return loaded
+    }
 
     //endregion
 
